In custom mode, an address element in the bundled SDK config that has no test attribute leaves its setting null, even when it carries a production address. The protocol pages then open a link starting with "null", and ads stay off. Many services have only one address, so the test attribute should be optional: custom mode should use the production value when no test value is given, for the ad address, ad platform and protocol address alike. An explicitly empty test attribute must stay empty, so ads can still be switched off there. Normal mode must not change.

Each of the three address elements is resolved by the same rule. When TafConfig.isCustomMode returns true the value comes from the test attribute, otherwise it comes from production. The ad-address and ad-platform branches read both attributes and choose with a ternary; the protocol-address branch folds the choice into the attribute name. In all three, custom mode takes whatever the test lookup returns, and the pull parser returns null for an attribute that is not there. So a missing test attribute becomes a null field, even though a usable production value sits on the same element.

That null does not stay harmless. The registration and phone verification screens build their page address as SdkConfig.protocolAddress plus a path, and Java turns a null operand into the text "null". The ad side is quieter: AdManager only takes its values when both adAddress and adPlatform are non-empty, so one missing test attribute on either element disables ads in custom mode with no hint why. Someone who has a single address for a service must today write it twice on the element to avoid this.

Take a protocol-address element with production "prod-host" and no test attribute. In custom mode the present lines look up test, get null, and assign null, so the registration page opens "null/NewsProtocol?listType=10010". With the fallback, the test lookup is still null, the production value is used instead, and the page becomes "prod-host/NewsProtocol?listType=10010". In normal mode both versions give "prod-host". If the element also has test "test-host", custom mode gives "test-host" before and after.

The case that needs care is a test attribute that is present but empty. Because AdManager treats an empty address as a reason to do nothing, writing test="" on ad-address is a sensible way to keep ads off in custom mode, and today it yields an empty string. If I fell back on any empty value, that element would suddenly start using the production ad address. So the fallback has to depend on the attribute being absent, meaning a null result, and not on TextUtils.isEmpty. With production "prod-ads" and test "", custom mode keeps returning "".

The rule is now written in two shapes across three branches, and adding a fallback to each would make three copies of a slightly subtler condition. I prefer one private helper that takes the parser and the context and returns the value for the current start tag. The branches then only say which field they fill. It also puts the absent-versus-empty distinction in a single place, where a comment can explain it, so nobody later tidies one branch into an emptiness check and leaves the others alone.

I also consider patching the callers, for example having the screens check protocolAddress before joining the path. That would have to be repeated wherever the field is used, and those callers have no better value to put in its place. Only the parsing step has both attributes at hand. A separate attribute meaning "same for both modes" would work as well, but it adds a third name to the config for something production plus an optional override already expresses.

The one consequence worth stating openly is that a custom-mode build whose ad elements lack test attributes goes from no ads to production ads. That follows directly from making the attribute optional, and the empty attribute is the way to opt out. Whether the bundled XML currently relies on a missing attribute to keep ads off still has to be checked before release; if it does, that element should get an empty test attribute. The reverse direction gets no fallback: in normal mode an element with only a test value still resolves to null, because sending ordinary users to a test address would be worse than having none.

The comments have to follow the behaviour. The header says the test attribute is picked whenever custom mode is on, which stops being true, so it should describe the optional attribute and the empty case. The comment on load is where someone preparing the asset is likely to look for what an element needs, and the two ad fields deserve a word on what a blank test attribute does to them. Field names, types and the signature of load stay as they are, so existing readers compile unchanged.

A test should drive load with both results of isCustomMode and cover four shapes of element: both attributes, production only, production with an empty test, and test only. The expected custom-mode values are the test value, the production value, the empty string and the test value; in normal mode they are production for the first three and null for the last. Running production only against all three elements matters most, since it shows that every branch goes through the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings read from the bundled XML asset up_service_sdk_config.xml: a public
  * key taken from element text and three addresses taken from attributes. load walks the
- * pull-parser events once. For each recognised start tag it picks the test attribute when
- * TafConfig.isCustomMode is true and the production attribute otherwise. Other code reads the
+ * pull-parser events once. For each address tag it picks the production attribute, or the test
+ * attribute when TafConfig.isCustomMode is true and the tag has one. A test attribute that is
+ * present but empty is kept as empty and does not fall back to production. Other code reads the
  * static fields directly, so they stay null until load has run successfully.
  */
 package com.velrodor.k.config;
@@ -24,8 +25,14 @@
 public class SdkConfig {
     public static String publicKey;
 
+    /**
+     * Ad service address for the running mode; a blank test attribute leaves it empty in custom mode.
+     */
     public static String adAddress;
 
+    /**
+     * Ad platform for the running mode; a blank test attribute leaves it empty in custom mode.
+     */
     public static String adPlatform;
 
     /**
@@ -36,6 +43,9 @@
     /**
      * Reads the bundled asset once and fills the static fields; any failure leaves them as
      * they were, null if never loaded.
+     * <p>
+     * An address element needs only its production attribute. The test attribute is optional and
+     * replaces the production one in custom mode.
      */
     public static void load(Context context) {
         InputStream is = null;
@@ -57,19 +67,11 @@
                             if ("service_public_key".equals(name)) {
                                 publicKey = parser.nextText();
                             } else if ("ad-address".equals(name)) {
-                                String address = parser.getAttributeValue(null, "production");
-                                String testAddress = parser.getAttributeValue(null, "test");
-                                boolean isTest = TafConfig.isCustomMode(context);
-                                adAddress = isTest ? testAddress : address;
+                                adAddress = readModeValue(parser, context);
                             } else if ("ad-platform".equals(name)) {
-                                String platform = parser.getAttributeValue(null, "production");
-                                String testPlatform = parser.getAttributeValue(null, "test");
-                                boolean isTest = TafConfig.isCustomMode(context);
-                                adPlatform = isTest ? testPlatform : platform;
+                                adPlatform = readModeValue(parser, context);
                             } else if ("protocol-address".equals(name)) {
-                                // This makes the same test or production choice as the two
-                                // branches above, folded into the attribute name.
-                                protocolAddress = parser.getAttributeValue(null, TafConfig.isCustomMode(context) ? "test" : "production");
+                                protocolAddress = readModeValue(parser, context);
                             }
                             break;
                     }
@@ -81,4 +83,20 @@
             FileIo.closeQuietly(is);
         }
     }
+
+    /**
+     * Returns the value of the current start tag for the running mode: the production attribute
+     * normally, and in custom mode the test attribute, or production if the tag has no test
+     * attribute. The result is null when no suitable attribute exists.
+     */
+    private static String readModeValue(XmlPullParser parser, Context context) {
+        String production = parser.getAttributeValue(null, "production");
+        if (!TafConfig.isCustomMode(context)) {
+            return production;
+        }
+        String test = parser.getAttributeValue(null, "test");
+        // Only a missing attribute falls back. An empty one is a deliberate blank, which is how
+        // the config switches a service off in custom mode.
+        return test != null ? test : production;
+    }
 }
